The booth-to-booth path cache only ever grows. Every distinct pair of start and destination that is resolved or read back from a stream stays for the life of the resolver, and all of it is written out on save. On a large map that means steadily more memory and ever larger saved caches.

Let whoever creates the resolver optionally give a maximum number of cached paths, at least one, with smaller values rejected. Past the maximum, the path unused for longest should go, also after a save and reload. Without a maximum nothing is dropped, and the saved format stays readable both ways.

The cache is a map of maps: the outer one is keyed by the start booth's foreign ID, the inner one by the destination's, with a `PathCollection` at the bottom. `addPathToCache` creates the inner map when it is missing and then puts the path in. Nothing there ever takes a path out for good. The one `remove` call is followed at once by a `put` for the same destination key, so it frees nothing.

The number of possible entries is the number of ordered booth pairs, so it grows roughly with the square of the booth count. With 300 booths there are 89,700 ordered pairs of different booths, and each stored value is a whole path. A kiosk or a long-lived app session would drift towards that, and `serialize` walks every entry, so the saved cache grows at the same rate.

I want a ceiling on the number of paths, chosen when the resolver is constructed. Which path to give up matters: people ask for routes to the same popular booths again and again, so dropping the path that has gone unused for longest keeps the useful ones. Dropping by age of insertion would throw out a popular route merely because it was the first one asked for.

The nested layout gets in the way of that. Use order has to be known across all pairs, and two levels of `HashMap` carry no order at all. I could keep the nested maps and maintain a separate queue of key pairs beside them, but then two structures must agree after every hit, miss and load. A single `LinkedHashMap` in access order, keyed by the pair, holds both the paths and their order of use. It also makes the total count a plain `size()` instead of a loop over inner maps.

For the key I use `Arrays.asList(start, destination)`. Lists compare element by element and in order, so the path from A to B and the path from B to A stay distinct, as they are under the nested maps. A null ID also remains usable as a key, which `HashMap` allows today, so no booth that works now begins to fail. Joining the two IDs into one string would need a separator that no foreign ID contains, and I have no guarantee of that.

The existing one-argument constructor has to keep meaning "no limit", so it delegates with `Integer.MAX_VALUE`, a bound the size check cannot exceed. The two-argument constructor takes the maximum and throws `IllegalArgumentException` for anything below one. A limit of zero would amount to a cache that stores each path and discards it immediately, and a negative one is surely a mistake, so failing early is more helpful than accepting either.

Eviction belongs in `addPathToCache`, because that is where paths enter the map. After the `put`, if the size is above the maximum, the first key from the iterator is removed, and in an access-ordered map that is the least recently used one. A call adds at most one path, so removing one is always enough. Replacing a path under an existing key leaves the size alone and evicts nothing. The odd `containsKey(mainKey)` test, which looks for the start key among destination keys, disappears together with the inner map; it never affected which path ended up stored.

Take a limit of 2 and the requests A to B, A to C, A to B again, then A to D. Under the present lines there is no limit to give, and the inner map for A ends with B, C and D, so `serialize` writes a count of 3. Under the new lines the repeated request for A to B moves it behind A to C. Adding A to D brings the size to 3, A to C is dropped, and the count written is 2, with A to B first and A to D second. Had the map been in plain insertion order, A to B would have been the one lost.

The stream layout stays as it is: the count, then for each record the start key, the destination key and the path's own form. What changes is the sequence of records, which now runs from least to most recently used instead of following hash order. Reading does not depend on that sequence for correctness, so older saved caches load and new ones can be read by the existing loop.

That sequence is also what makes the limit behave across a reload. Suppose an empty resolver with a limit of 2 reads three records, X to Y, X to Z and Y to Z. All three are read in full, so the stream is left at the right position, and X to Y is discarded when the third arrives. The two most recently used paths survive. Records read into a cache that already holds paths count as newer than those paths, which fits the existing rule that a loaded record overwrites an entry with the same keys. An older saved cache has no meaningful order, so for it the survivors of an over-limit load are arbitrary but valid.

One consequence deserves attention. In an access-ordered map a `get` changes the structure, so a cache hit on one thread while another is iterating in `serialize` can raise `ConcurrentModificationException`. These maps are already unsynchronised and misses already modify them, so sharing across threads is not safe today either; whether any caller does so still has to be checked. `serialize` itself reads only through the entries and never calls `get`, so it does not disturb its own iteration.

Tests should pin the four-request example, including the order of the written records, and the over-limit load with its two survivors. They should also check that the one-argument constructor keeps every path, that A to B and B to A are held separately, that re-resolving a cached pair at the limit evicts nothing, and that a maximum of 0 is refused while 1 is accepted. Raw map positions go straight to the factory, and the separate `cachedMapPositionQuery` field is left alone, so the limit does not concern them.

@@ -1,6 +1,6 @@
 /*
- * Answers booth-to-booth way-finding requests through a two-level cache keyed first by the start
- * booth's foreign ID and then by the destination's, and can write that cache to a stream and read
+ * Answers booth-to-booth way-finding requests through a cache keyed by the foreign IDs of the start
+ * booth and the destination, optionally limited in size, and can write that cache to a stream and read
  * it back. A cache hit passes the stored path to the query factory as a cached query, a miss
  * builds a fresh way-finding query, and either result is stored back. Paths that start from a raw
  * map position go straight to the factory and are never cached.
@@ -15,39 +15,52 @@
 import com.syrivel.domain.map.utils.ISerializable;
 import com.syrivel.domain.map.utils.SerializeStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CachedWayFindingPathResolver implements WayFindingPathResolver, ISerializable {
-	private Map<String, Map<String, PathCollection>> cachedQuery;
+	// Each key is the start ID followed by the destination ID. Iterates from the least to the most
+	// recently used path.
+	private Map<List<String>, PathCollection> cachedQuery;
+	private int maxCachedPaths;
 	private Map<MapPosition, Map<String, PathCollection>> cachedMapPositionQuery;
 	private PathQueryFactory queryFactory;
 
 	public CachedWayFindingPathResolver(PathQueryFactory queryFactory) {
-		this.cachedQuery = new HashMap<String, Map<String, PathCollection>>();
+		this(queryFactory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxCachedPaths booth-to-booth paths, dropping the least recently used first.
+	 */
+	public CachedWayFindingPathResolver(PathQueryFactory queryFactory, int maxCachedPaths) {
+		if (maxCachedPaths < 1) {
+			throw new IllegalArgumentException("maxCachedPaths must be at least 1: " + maxCachedPaths);
+		}
+
+		this.cachedQuery = new LinkedHashMap<List<String>, PathCollection>(16, 0.75f, true);
+		this.maxCachedPaths = maxCachedPaths;
 		this.cachedMapPositionQuery = new HashMap<MapPosition, Map<String, PathCollection>>();
 		this.queryFactory = queryFactory;
 	}
 
 	@Override
 	public void serialize(SerializeStream stream) {
-		// Entries are counted first so the stream opens with the total number of records, which
-		// deserialize uses as its loop bound.
-		int externalPathCount = 0;
+		// The stream opens with the total number of records, which deserialize uses as its loop bound.
+		stream.writeInt(cachedQuery.size());
 
-		for(Map.Entry<String, Map<String, PathCollection>> pathMap : cachedQuery.entrySet()) {
-			externalPathCount+=pathMap.getValue().entrySet().size();
-		}
-		stream.writeInt(externalPathCount);
-
-		for(Map.Entry<String, Map<String, PathCollection>> pathMap : cachedQuery.entrySet()) {
-			for(Map.Entry<String, PathCollection> pathCollection : pathMap.getValue().entrySet()) {
-				// Each record is the start key, then the destination key, then the path's own
-				// serialized form, and deserialize must read them in that exact order.
-				stream.writeString(pathMap.getKey());
-				stream.writeString(pathCollection.getKey());
-				pathCollection.getValue().serialize(stream);
-			}
+		// Records go out least recently used first, so a limited cache reading them back keeps the
+		// most recently used ones.
+		for(Map.Entry<List<String>, PathCollection> cachedPath : cachedQuery.entrySet()) {
+			// Each record is the start key, then the destination key, then the path's own
+			// serialized form, and deserialize must read them in that exact order.
+			stream.writeString(cachedPath.getKey().get(0));
+			stream.writeString(cachedPath.getKey().get(1));
+			cachedPath.getValue().serialize(stream);
 		}
 	}
 
@@ -61,34 +74,30 @@
 			PathCollection collection = new PathCollection();
 			collection.deserialize(stream);
 			// Records are merged into whatever is already cached, so a record whose keys already
-			// exist overwrites that entry.
+			// exist overwrites that entry. Past the limit, the least recently used path makes room.
 			addPathToCache(mainKey, subKey, collection);
 		}
 	}
 
 	private void addPathToCache(String mainKey, String subKey, PathCollection collection) {
-		if (!cachedQuery.containsKey(mainKey)) {
-			cachedQuery.put(mainKey, new HashMap<String, PathCollection>());
+		// Map.put replaces any existing path for the same pair and marks it as just used.
+		cachedQuery.put(Arrays.asList(mainKey, subKey), collection);
+
+		// A call adds at most one path, so dropping one is enough to return to the limit.
+		if (cachedQuery.size() > maxCachedPaths) {
+			Iterator<List<String>> leastRecentlyUsed = cachedQuery.keySet().iterator();
+			leastRecentlyUsed.next();
+			leastRecentlyUsed.remove();
 		}
-
-		Map<String, PathCollection> pathCollectionMap = cachedQuery.get(mainKey);
-		if (pathCollectionMap.containsKey(mainKey)) {
-			pathCollectionMap.remove(subKey);
-		}
-
-		// Map.put replaces any existing path for the same destination key.
-		pathCollectionMap.put(subKey, collection);
 	}
 
 	@Override
 	public PathCollection resolveWayFinding(Booth startPoint, Booth destination) {
 		PathQuery query = null;
 
-		if (cachedQuery.containsKey(startPoint.getForeignID())) {
-			Map<String, PathCollection> startPoiResolver = cachedQuery.get(startPoint.getForeignID());
-			if (startPoiResolver.containsKey(destination.getForeignID())) {
-				query = queryFactory.createCachedQuery(startPoiResolver.get(destination.getForeignID()));
-			}
+		List<String> pathKey = Arrays.asList(startPoint.getForeignID(), destination.getForeignID());
+		if (cachedQuery.containsKey(pathKey)) {
+			query = queryFactory.createCachedQuery(cachedQuery.get(pathKey));
 		}
 
 		if (query == null) {
